The diamond drawn for an express route does not fit the canvas it is given. Its corners stick out on all four sides, so it is larger than the plain circle drawn on a canvas of the same size and can run over neighbouring content or be cut off. On a canvas that is not square it is not a diamond at all, but a tilted rectangle. The diamond should span the same width as the circle and stay centered, and the outline of a selected route should stay inside it too. Circles, colors and the outline's thickness should remain as they are.

Both drawing variants make the diamond the same way: they rotate the DrawScope by 45 degrees around its center and call drawRect with only a color. Without an explicit topLeft and size, drawRect fills the whole drawing area, so the square being rotated has the full canvas side. A rotated square is as wide as its diagonal, which is about 1.414 times its side. The diamond is therefore about 41 percent wider and taller than the canvas, and nothing in these lines compensates for that.

The circle in the else branch next to the second diamond behaves differently. drawCircle, called with only a color, uses half of the shorter canvas dimension as its radius, so it always fits. The widget code picks between the two shapes with isExpress on a Canvas of one bulletSize, so an express bullet there comes out visibly larger than its neighbours. A DrawScope does not clip by itself, so the corners either paint over adjacent content or are cut by whatever clips further up.

Take a canvas of 40 by 40 pixels with its center at 20, 20. Today the rotated square has a side of 40 and a diagonal of about 56.57, so its corners lie at about -8.28 and 48.28 on each axis. With a side of 40 divided by the square root of two, about 28.28, the diagonal is 40 and the corners land at 0 and 40, up to float rounding. The circle on that canvas also runs from 0 to 40, so the two shapes finally match.

A canvas of 60 by 20 shows the second fault. Today a 60 by 20 rectangle is rotated, which gives a slanted bar reaching from about -18.28 to 38.28 vertically. Deriving the side from size.minDimension gives about 14.14, and the result is a true diamond from 20 to 40 horizontally and from 0 to 20 vertically. That is exactly where the circle sits, because it depends on the same dimension.

The outline needs its own correction. A stroke is centered on its path, so the present 2.0f stroke puts one pixel outside the filled square and pushes the corners out further, to about -9.70 and 49.70 on the 40 pixel canvas. If I only shrank the square, the selected outline would still cross the canvas edge. I move the path in by half the stroke width on every side, which makes the outer edge of the stroke coincide with the edge of the fill. On the 40 pixel canvas the outline path then has a side of about 26.28.

I considered adding a scale call to the existing transform, since that block already rotates. It would shrink the stroke along with the square, so the outline would become thinner, and it would still leave a non-square canvas with a rectangle. Asking callers to pad their canvas would put the same arithmetic in several places. Computing the square explicitly solves both problems here, and because the two variants need identical geometry I put it in one private DrawScope extension, drawDiamond. It takes the DisplayRoute and a flag for the outline.

The flag matters because selected does not mean the same thing in both variants. In the first one it asks for the outline, so I pass it on. In the second it chooses the diamond over the circle, and that diamond has no outline today, so I pass false there. The constructor and invoke keep their signatures, and the widget and transit screens go on building a RoutePainter exactly as they do now. What they will notice is a smaller diamond. If any of them places a label on top of it, that label has less room, and this still has to be checked on a real bullet.

Very small canvases deserve a guard. Once the path is inset, a square with a side of 2 pixels or less would give the outline a zero or negative size, so the outline is skipped in that case and only the fill is drawn. An empty canvas gives a side of zero, which draws nothing visible. I keep 2.0f in pixels, because turning it into a density-aware width would change how the outline looks and is a separate decision.

A test should render into a bitmap larger than the drawing area and check that no pixel outside that area is painted, for the plain diamond, for the outlined one and for a 60 by 20 area. Antialiasing may call for a tolerance of one pixel at the corners. It should also check that the corners come close to the edges, so that an overly small diamond fails, and that the second variant shows no textColor pixels when selected is true.

@@ -1,5 +1,7 @@
 package app.transit2
 
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
@@ -7,6 +9,7 @@
 import app.display.DisplayUpcomingTrip
 import app.settings.ReminderTimeBasis
 import app.ui.parseColorHex
+import kotlin.math.sqrt
 import kotlinx.datetime.Instant
 import widget.WidgetTime
 
@@ -14,6 +17,8 @@
  * caseIndex picks the variant: 0 and 1 need a DisplayRoute target and a DrawScope receiver, and
  * any other value needs a ReminderTimeBasis target and a WidgetTime receiver and returns the
  * formatted ETA.
+ *
+ * Variants 0 and 1 stay inside the canvas: the diamond and the circle both span its shorter side.
  */
 class RoutePainter(val selected: Boolean, val target: Any, val caseIndex: Int) : (Any?) -> Any? {
   /**
@@ -26,21 +31,8 @@
       0 -> {
         val routeStyle = target as DisplayRoute
         val drawScope = receiver as DrawScope
-        val pivot = drawScope.center
-        // Transform around the center before drawing
-        // A square turned a quarter right angle: the diamond of an express route.
-        drawScope.withTransform({ rotate(45f, pivot) }) {
-          // Fill with the route color
-          drawRect(parseColorHex(routeStyle.color))
-
-          // The outline is drawn only for the selected route.
-          if (selected) {
-            drawRect(
-              parseColorHex(routeStyle.textColor),
-              style = Stroke(width = 2.0f),
-            )
-          }
-        }
+        // The outline is drawn only for the selected route.
+        drawScope.drawDiamond(routeStyle, outlined = selected)
         return Unit
       }
 
@@ -50,10 +42,7 @@
 
         // Solid fill using route color
         if (selected) {
-          val pivot = drawScope.center
-          drawScope.withTransform({ rotate(45f, pivot) }) {
-            drawRect(parseColorHex(routeStyle.color))
-          }
+          drawScope.drawDiamond(routeStyle, outlined = false)
         } else {
           // The unselected shape is a plain circle drawn without the transform.
           drawScope.drawCircle(parseColorHex(routeStyle.color))
@@ -77,4 +66,32 @@
       }
     }
   }
+
+  /**
+   * Draws the diamond of an express route in the center of the canvas, as wide and as high as the
+   * shorter side of the canvas. The outline lies inside the filled area and does not enlarge it.
+   */
+  private fun DrawScope.drawDiamond(routeStyle: DisplayRoute, outlined: Boolean) {
+    val pivot = center
+    // The diamond is a square turned by 45 degrees, so its width is the diagonal of the square.
+    val side = size.minDimension / sqrt(2f)
+    val topLeft = Offset(pivot.x - side / 2, pivot.y - side / 2)
+
+    withTransform({ rotate(45f, pivot) }) {
+      // Fill with the route color
+      drawRect(parseColorHex(routeStyle.color), topLeft = topLeft, size = Size(side, side))
+
+      // A stroke is centered on its path, so the path moves in by half the stroke width.
+      val strokeWidth = 2.0f
+      val outlineSide = side - strokeWidth
+      if (outlined && outlineSide > 0f) {
+        drawRect(
+          parseColorHex(routeStyle.textColor),
+          topLeft = topLeft + Offset(strokeWidth / 2, strokeWidth / 2),
+          size = Size(outlineSide, outlineSide),
+          style = Stroke(width = strokeWidth),
+        )
+      }
+    }
+  }
 }
